While a camera is being paired over a cable, a bind attempt that comes back with no result at all sends the user straight to the failure screen, even when most of the two-minute countdown is left. A brief hiccup on the cable link therefore costs the user the whole pairing flow. The wait screen should try again by itself a small, limited number of times, after a short pause, as long as enough of the countdown remains. A bind answered with an error code should still fail at once, and the countdown must not be extended.

The wait screen gives the user a 121-second countdown, but one bad reply can end it at any moment. In `onBindResult`, the condition `result == null || result.nErrorCode != 0` treats two different outcomes alike: both launch `finishPairing` once the screen is resumed. With `paired` still false, that sets `failed` and navigates to the failure screen.

The two outcomes do not carry the same information. A non-zero `nErrorCode` means that a reply arrived and says no. A null result means there is no reply to read, which is probably what a cable link that is still settling, or an interrupted exchange, produces. The second case is worth another attempt and the first mostly is not, so I split the condition and retry only on null. I do not know what the individual error codes mean, and repeating a request that was refused would only delay the failure screen.

Take a null result that arrives about 5 seconds in, when the last tick reported 116000 ms. Under the present code `retryCount` goes from 0 to 1, the countdown is cancelled and the user lands on the failure screen with 116 seconds unused. Under the new code `bindRetries` goes from 0 to 1, the countdown keeps running, and a new attempt starts after a 2000 ms pause, with roughly 114 seconds left. If that attempt and the next also return null, `bindRetries` already equals the limit of 2, so the third null calls `finishPairing` and the user sees the same failure screen as today.

Now take a result whose `nErrorCode` is 5. The present code goes to `finishPairing`, and so does the new code, without a pause and without touching `bindRetries`. The same is true of a null result when the last tick reported 24000 ms: that is below the 30000 ms minimum, so no further attempt starts. I want that minimum because an attempt begun in the last few seconds would most likely be cut off by the countdown, and the user would have waited for nothing.

To know how much time is left, I store `millisUntilFinished` in `millisLeft` on every tick. The countdown stays the only clock the user sees, and I neither restart nor extend it. `millisLeft` starts at 0, so if no tick has arrived yet, the screen falls back to failing as it does now, which is the safe side.

The simplest retry would be to call `connect` again on the same `CableConnectionUnit`. I prefer a new unit for each further attempt, because I would have to check whether a unit that has just failed can be reused, and whether its timeout starts afresh. Creating, configuring and releasing a unit are all steps this screen already performs, so a replacement rests on nothing new. The setup moves into `createConnectionUnit`, which keeps the 120000 ms timeout in one place for the first attempt and the later ones.

Replacing the unit raises the question of late callbacks. A released unit could still deliver a timeout or a second failure, and that must not end the attempt that replaced it. Each callback therefore remembers the unit it was started with, and failures and timeouts count only while that unit is still the current one. The comparison happens inside the resumed coroutine, on the main thread, where the field is also replaced. I assign the new unit before releasing the old one, so that even a callback fired during `release` is recognised as stale.

I leave the success path alone. If a good result turns up late from an earlier unit, the camera really is bound, and throwing that away would be wrong. For this reason the retry looks at `paired` again after the pause and does not connect a second time when the bind has succeeded in the meantime. If a null result arrives after a successful bind, `canRetryBind` is false, `finishPairing` runs, and it chooses success because `paired` is true, as it does now.

The pause needs two more checks. The countdown may run out during it, in which case the result has been decided and no new connection should start. The view may also have been destroyed and created again, in which case `onViewCreated` has stored a different unit and this coroutine no longer has anything to do. Both are covered by the condition after `delay`. Because the work runs in `launchWhenResumed`, a screen in the background does not start a new attempt until the user comes back to it, and the remaining time is then read from the latest tick.

The existing guard is called `retryCount`, although it counts no retries: `finishPairing` uses it only to let the first caller navigate. Next to a real retry counter that name would mislead, so I turn it into a boolean, `outcomeChosen`. It is private, the condition and the moment it changes are the same, and `canRetryBind` can read it without a puzzling comparison with 1.

Timeouts change in one respect. For the first attempt, 120000 ms still ends before the 121000 ms countdown, so the connection normally reports first. A further attempt that starts 7 seconds in would reach its own timeout at about 127 seconds, so the countdown ends it instead. That goes through `onCountdownFinished`, which resets `pairFlow` and marks pairing active before calling `finishPairing`. It is the existing fallback route and reaches the same failure screen. Shortening the timeout to the time left would avoid it, but it buys little and spreads the timing over two calculations.

A further attempt reads the token again from `tokenLiveData`, because it goes through `startPairing`. I do not request a new one: a bind without any reply has probably not used the token up, and waiting for another token would add a second way to stall. Whether the service accepts the same token after an unanswered bind still has to be checked on a real camera. If it refuses, the refusal most likely comes back as an error code and the screen fails at once, which is no worse than today.

The header comment says that every bind failure goes through `finishPairing`, and the comment on `cableConnectionUnit` says it is created in `onViewCreated`. Both would be incomplete, so they change along with the code. `onViewCreated` also sets `bindRetries` back to 0, so each new view starts with its full allowance of attempts.

A test with a fake connection should pin down four things. Null followed by a good result must reach stage 2 without visiting the failure screen. Three nulls with plenty of time left must produce exactly three `connect` calls and one navigation to failure. A non-zero error code must fail after a single call. Finally, a timeout delivered by a replaced unit must be ignored, while the same timeout from the current unit still ends the wait.

@@ -3,9 +3,10 @@
  * onViewCreated shows a wait image, starts a 121-second countdown and requests a token. When the
  * token arrives, startPairing connects through CableConnectionUnit. After a successful bind, the
  * stage view advances as pairing steps arrive, and its completion callback navigates to success.
- * Bind failure, connection timeout or the end of the countdown all go through finishPairing, which
- * lets only its first call navigate. The succeeded and failed flags record that outcome so
- * onResume can repeat it.
+ * A bind that returns no result is tried again a limited number of times while enough of the
+ * countdown is left. A refused bind, a bind with no attempts left, connection timeout or the end
+ * of the countdown all go through finishPairing, which lets only its first call navigate. The
+ * succeeded and failed flags record that outcome so onResume can repeat it.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import app.util.ImageLoader
 import connection.CableConnectionUnit
+import kotlinx.coroutines.delay
 import log.Logger2
 import net.jalvinex.tscloud.R
 import net.jalvinex.wansviewplus.databinding.FragmentDeviceCableWaitBinding
@@ -32,9 +34,30 @@
     private lateinit var binding: FragmentDeviceCableWaitBinding
     /**
      * Created in onViewCreated and released in onDestroyView, so onDestroyView depends on
-     * onViewCreated having run.
+     * onViewCreated having run. retryOrFinish replaces and releases it before each further
+     * attempt.
      */
     private lateinit var cableConnectionUnit: CableConnectionUnit
+
+    /**
+     * Further bind attempts already used by the current view, at most MAX_BIND_RETRIES.
+     */
+    private var bindRetries = 0
+
+    /**
+     * Time left at the last countdown tick; decides whether another attempt still fits.
+     */
+    private var millisLeft = 0L
+
+    private companion object {
+        const val MAX_BIND_RETRIES = 2
+
+        // Pause before a further attempt, so that the cable link can settle
+        const val BIND_RETRY_DELAY = 2000L
+
+        // With less time than this on the countdown, no further attempt is started
+        const val MIN_RETRY_MILLIS = 30000L
+    }
 
     /**
      * Set once a result navigation is chosen; onResume replays it, and onDestroyView clears both.
@@ -100,10 +123,8 @@
             open?.close()
         }
 
-        cableConnectionUnit = CableConnectionUnit()
-        // The 120000 ms connection timeout is one second shorter than the 121000 ms countdown
-        // below, so the connection normally reports its timeout first.
-        cableConnectionUnit.setTimeout(120000)
+        bindRetries = 0
+        cableConnectionUnit = createConnectionUnit()
 
         binding.psStage.setRequestStageCallback(object : PairRequestStageView.RequestStageCallback {
             override fun onComplete() {
@@ -132,12 +153,13 @@
 
     override fun onCountdownTick(millisUntilFinished: Long) {
         super.onCountdownTick(millisUntilFinished)
+        millisLeft = millisUntilFinished
         // Integer division gives whole seconds; for example, 65400 ms left shows 65.
         binding.tvTipOne.text =
             String.format(resources.getString(R.string.add_wait_time), millisUntilFinished / 1000)
     }
 
-    private var retryCount = 0
+    private var outcomeChosen = false
     override fun onCountdownFinished() {
         super.onCountdownFinished()
         // The flow is reset and pairing marked active before finishPairing chooses success or
@@ -153,15 +175,22 @@
         val ip = pairDeviceModel.deviceSearchBean?.szIpAddr
         val devId = pairDeviceModel.deviceSearchBean?.deviceIDBytes
         val secretKey = pairDeviceModel.tokenLiveData.value
-        cableConnectionUnit.connect(
+        // The callbacks keep the unit they belong to, so a replaced unit can be told apart.
+        val unit = cableConnectionUnit
+        unit.connect(
             ip, devId,
             secretKey?.toByteArray(), object : CableConnectionUnit.ConnectCallback {
                 override fun onBindResult(result: DeviceBindBean?) {
-                    // A null result and a non-zero nErrorCode are both treated as failure.
-                    if (result == null || result.nErrorCode != 0) {
-                        // Navigating from this worker thread stops before the fail page gets its
-                        // title, so it waits for the resumed screen as onTimeout does.
-                        lifecycleScope.launchWhenResumed { finishPairing() }
+                    // Navigating from this worker thread stops before the fail page gets its
+                    // title, so both failures wait for the resumed screen as onTimeout does.
+                    if (result == null) {
+                        // There is no reply to read, so another attempt may still succeed.
+                        lifecycleScope.launchWhenResumed { retryOrFinish(unit) }
+                        return
+                    }
+                    if (result.nErrorCode != 0) {
+                        // The bind was refused, so it is not tried again.
+                        lifecycleScope.launchWhenResumed { finishIfCurrent(unit) }
                         return
                     }
                     // The callback runs off the main thread, so UI work is posted to it. If the
@@ -186,17 +215,53 @@
                                 "当前超时了"
                     )
                     lifecycleScope.launchWhenResumed {
-                        finishPairing()
+                        finishIfCurrent(unit)
                     }
                 }
             })
     }
 
+    private fun createConnectionUnit(): CableConnectionUnit {
+        // The 120000 ms connection timeout is one second shorter than the 121000 ms countdown,
+        // so the first attempt normally reports its timeout first. A further attempt starts
+        // later and is ended by the countdown instead.
+        return CableConnectionUnit().apply { setTimeout(120000) }
+    }
+
+    private fun canRetryBind(): Boolean {
+        return !outcomeChosen && !paired &&
+                bindRetries < MAX_BIND_RETRIES && millisLeft >= MIN_RETRY_MILLIS
+    }
+
+    private suspend fun retryOrFinish(failedUnit: CableConnectionUnit) {
+        if (failedUnit !== cableConnectionUnit) return
+        if (!canRetryBind()) {
+            finishPairing()
+            return
+        }
+        bindRetries++
+        // The new unit is stored before the old one is released, so a callback fired by the
+        // release already counts as stale.
+        val nextUnit = createConnectionUnit()
+        cableConnectionUnit = nextUnit
+        failedUnit.release()
+        delay(BIND_RETRY_DELAY)
+        // During the pause the countdown may have ended, a late bind may have succeeded, or the
+        // view may have been created again with its own unit.
+        if (outcomeChosen || paired || nextUnit !== cableConnectionUnit) return
+        startPairing()
+    }
+
+    private fun finishIfCurrent(unit: CableConnectionUnit) {
+        // A unit that has been replaced no longer decides the outcome.
+        if (unit === cableConnectionUnit) finishPairing()
+    }
+
     private fun finishPairing() {
-        // Only the first caller navigates. For example, a timeout at 120 s sets retryCount to 1,
+        // Only the first caller navigates. For example, a timeout at 120 s sets outcomeChosen,
         // so the countdown finishing at 121 s returns here.
-        if (retryCount >= 1) return
-        retryCount++
+        if (outcomeChosen) return
+        outcomeChosen = true
         countDownTimer?.cancel()
         removeStepObserver()
         // A completed bind counts as success even if the stage view has not finished.
